The two tabs of the "我的活动" screen are described in pieces that only agree by position: the fragments sit in one list and the titles in a separate condition, so a third page would silently get the title "转介绍". The activity page also loses its type "3" whenever the routed fragment arrives without arguments. In addition, both fragments are built each time the screen is set up, even when the system has already restored earlier ones. Describe each page once, always deliver the type, and build fragments only when the pager needs them. Keep today's tabs, titles and order.

The screen currently describes its pages twice. `mFragments` receives the routed activity fragment first and `MyIntroduceFragment` second, while `getPageTitle` returns "活动" for position 0 and "转介绍" for every other position. Nothing ties the two together except the order of the `add` calls. With two pages the result is right, but a third fragment appended to `mFragments` would raise `getCount` to 3 and give position 2 the title "转介绍", with neither a compile error nor an exception to warn the author. Swapping the two `add` calls would put both titles on the wrong pages just as quietly.

The second weakness is the type argument. The present line is `actionFragment.arguments?.putString("type","3")`, and the safe call does nothing when `arguments` is null. Whether the routed fragment carries a bundle is decided by the router, not by this screen, so the screen depends on a detail it does not control. Take a fragment that arrives with `arguments` equal to null: today it still has null afterwards, and the type is never stored. With the new code it leaves with a bundle in which "type" is "3". Now take a fragment that arrives with a bundle holding some other key: today it ends up with that key plus "type" set to "3", and the new code gives the same result.

The third point is when the fragments are created. `initContentView` builds both of them eagerly and keeps them in the list. `FragmentPagerAdapter`, however, looks for an existing fragment in the fragment manager by tag before it calls `getItem`. After a configuration change the fragment manager has already restored the earlier instances, so the adapter uses those, and the two new objects in `mFragments` are never attached. That includes a route lookup whose result is thrown away. The list then also holds fragments that are not the ones on screen, which is a trap for anyone who later tries to reach a page through it.

One description per page solves the first and third problems together. I introduce a small private class, `ActionPage`, which pairs a title with a function that builds the fragment, and a list `mPages` that holds the two pages in their present order. The adapter then takes its count, its titles and its fragments from that one list. Because an entry holds a function and not an instance, filling the list creates no fragment, and the route is looked up only when `getItem` asks for position 0.

A smaller step would be to keep `mFragments` and add a parallel list of titles. That removes the catch-all branch, but it still leaves two lists whose order has to match, and it still creates fragments that a restored screen does not use. Storing finished fragments inside the page entries would fix the order problem only. Switching to another pager or adapter class would go further than these problems require, since the lookup by tag in `FragmentPagerAdapter` is exactly what makes creation on demand safe here.

Building the routed fragment gets its own function, `createActionFragment`, because it takes several steps. It reads the existing bundle or creates an empty one, puts the type in, and assigns the bundle back. The assignment is needed for the case where the bundle is new. Reusing the existing bundle matters as well, because replacing it outright would drop anything the router had put there. Setting `arguments` is safe at this moment, as the fragment has just been obtained and the adapter has not yet added it to the fragment manager.

One shift in timing deserves attention. The route lookup used to run inside `initContentView`, and now it runs when the `ViewPager` first populates itself, which is normally during its first layout. If the lookup ever failed, the failure would therefore surface a little later than it does today. The tabs do not depend on it, because `setupWithViewPager` reads only the titles and the count, and both are available without building any fragment.

The subclass `MineActionAct` extends this activity with no special construction, so I keep the class open and add no constructor parameter. Everything I introduce is private, which means that a subclass cannot collide with it or start to depend on it. The header comment says that the order of `mFragments` must match the titles in `getPageTitle`, and that stops being true, so it has to describe the single list instead.

A test should pin down that the adapter reports two pages, titled "活动" and "转介绍" in that order, and that position 1 yields a `MyIntroduceFragment`. For the type, it should cover a routed fragment without arguments and one that already has a bundle with another key, and check that "type" is "3" in both cases and that the other key survives. A recreation test should check that the restored screen does not look up the route again. That probably needs a stand-in for the router, so how easily `RouterUtil` can be replaced in a test still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-page screen whose tab bar is linked to a ViewPager: the first page is a fragment
- * looked up by route and given a type argument, and the second is MyIntroduceFragment. The pages
- * are kept in mFragments, and the adapter reads them by position, so their order must match the
- * titles in getPageTitle. The screen loads no data of its own, so it uses a plain ViewPresenter.
+ * looked up by route and given a type argument, and the second is MyIntroduceFragment. Each entry
+ * of mPages holds the title of a tab together with the function that builds its fragment, so a page
+ * is added, removed or moved in that one list. The screen loads no data of its own, so it uses a
+ * plain ViewPresenter.
  */
 package com.torsavio.component_mine.ui.action
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -30,7 +32,11 @@
     private lateinit var mViewPager: ViewPager
     private lateinit var mTablayout: TabLayout
     private lateinit var mAdapter: FragmentPagerAdapter
-    private val mFragments: ArrayList<Fragment> = arrayListOf()
+    // The tabs from left to right.
+    private val mPages: List<ActionPage> = listOf(
+        ActionPage("活动") { createActionFragment() },
+        ActionPage("转介绍") { MyIntroduceFragment() }
+    )
 
 
 
@@ -55,28 +61,19 @@
 
         mTablayout = findViewById(R.id.tab_layout)
         mViewPager = findViewById(R.id.viewpager)
-        val actionFragment : Fragment
-        actionFragment = RouterUtil.getFragmentByRoute("huofen://explore/fragment/action")
-        // The ?. call stores the type only when the routed fragment already carries an arguments
-        // bundle; if it has none, nothing is stored.
-        actionFragment.arguments?.putString("type","3")
-        val introduceFragment : MyIntroduceFragment
-        introduceFragment = MyIntroduceFragment()
-        mFragments.add(actionFragment)
-        mFragments.add(introduceFragment)
         mAdapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getCount(): Int {
-                return mFragments.size
+                return mPages.size
             }
 
+            // Called only when the fragment manager holds no fragment for the position yet, so
+            // a restored page is not built a second time.
             override fun getItem(position: Int): Fragment {
-                return mFragments[position]
+                return mPages[position].createFragment()
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                // Any position other than 0 gets the referral title, so a third fragment added to
-                // mFragments would be titled the same way.
-                return if (position == 0){ "活动" } else{ "转介绍" }
+                return mPages[position].title
             }
         }
         mViewPager.adapter = mAdapter
@@ -85,4 +82,19 @@
         mTablayout.setupWithViewPager(mViewPager)
     }
 
+    private fun createActionFragment(): Fragment {
+        val fragment: Fragment = RouterUtil.getFragmentByRoute("huofen://explore/fragment/action")
+        // The routed fragment may come with or without arguments. Existing ones are kept, and the
+        // type is stored in either case.
+        val args = fragment.arguments ?: Bundle()
+        args.putString("type","3")
+        fragment.arguments = args
+        return fragment
+    }
+
+    /**
+     * One tab: its title and the function that builds its fragment when the adapter needs it.
+     */
+    private class ActionPage(val title: String, val createFragment: () -> Fragment)
+
 }
